When the app's start cannot be followed, this runner fails with bare exceptions that say little. If the manifest has no MAIN/LAUNCHER activity, or a screen starts an intent that names no activity class, the run ends in a NullPointerException. A class missing from the classpath gives only its name, and a crash in a screen's onCreate does not say which screen was coming up or what started it. Each failure should say what went wrong, which screen was involved and what started it, and keep the original cause. Started intents left over after the last pass should be reported instead of dropped silently.

The runner starts from the intent that getLaunchIntentForPackage returns and passes it straight to bringToFront. The comment above that call already admits that the result is null when the manifest has no MAIN/LAUNCHER entry, and that bringToFront then throws. What it throws is a NullPointerException from intent.getComponent(), deep inside a helper. The trace points at reflection code, not at the manifest where the real cause lies. I want this case caught where the launch intent is fetched, with a message that names the package and the missing MAIN action and LAUNCHER category.

The same weak spot shows up in the loop. Any intent that the app starts is handed to bringToFront, and that helper assumes the intent is explicit. A screen that opens a web page or a share sheet starts an implicit intent whose getComponent() is null. The run then dies with the same unhelpful NullPointerException, and nothing says which screen was in front when it happened.

Inside bringToFront, three more things can go wrong, and each surfaces raw today. Class.forName throws ClassNotFoundException carrying only the class name, for example when an explicit intent targets another app's activity. asSubclass throws a ClassCastException if the named class is not an Activity. And setup() runs create, start and resume, so any exception from the screen's own onCreate or onResume propagates without the harness adding which screen it was building or who started it. Since this class exists to show what the app does as it starts, the failure message is often the most useful output it prints, so it should carry that context.

I could catch everything once in start() and wrap it with a generic line. That loses the distinction between a non-explicit intent, a missing class and a crashing screen, and at that level it is no longer known which intent was being handled. So bringToFront should learn who started the intent. It gets a second argument, a short phrase describing the origin, which is "by the launcher" for the first screen and "while Home was in front (pass 2 of 5)" for later ones. The name Home is just an example here. The helper is private and only start() calls it, so changing its signature is safe. It also no longer needs to declare ClassNotFoundException, because it wraps that now. The checks in it test for a null component, wrap the ClassNotFoundException, test isAssignableFrom before asSubclass, and catch RuntimeException around setup(). Each throws an IllegalStateException whose message names the intent, component or class and repeats the origin phrase. The original exception is kept as the cause wherever there is one, so the onCreate stack trace still shows in full. I catch RuntimeException only, not Throwable, so assertion errors and other Errors keep propagating unchanged.

The pass number in the origin phrase follows the loop variable. The loop runs second from 0 to 4, so second + 1 gives passes 1 to 5. It names the screen that was in front when the intent was taken, not necessarily its sender. An intent can wait a pass, and the app or a dialog could have started it. I say "while X was in front" rather than "started by X" for that reason.

The comment in the loop says that intents left after the fifth pass are never shown. That is a deliberate limit, and I keep it. Dropping them without a word hides that the app went on somewhere. After the loop I drain getNextStartedActivity until it returns null and print each leftover intent on a line marked as not shown. This adds output only after the last pass, before the closing "in front at the end" line. Everything printed before it keeps its order and text. The loop comment and the class javadoc need updating to say that leftovers are listed and that a screen that cannot come to the front stops the run with a named message.

Two examples show the difference. First, take a build whose manifest lacks the launcher entry. Today getLaunchIntentForPackage gives null, and the run ends with a NullPointerException raised from bringToFront. With the new lines, start() throws an IllegalStateException saying that the manifest of the app's package declares no activity with a MAIN action and a LAUNCHER category, so there is no activity to bring to the front first. Nothing has been printed except the application line, as before.

Second, suppose a screen named Home starts an ACTION_VIEW intent for a link during the second pass. Today that is another NullPointerException from getComponent().getClassName(). Afterwards the message reads "an intent started while Home was in front (pass 2 of 5) names no activity class, so it cannot be brought to the front", followed by the intent itself. A crash in the next screen's onCreate becomes "X, started while Home was in front (pass 2 of 5), failed while being set up (created, started and resumed)", with the crash attached as its cause.

Behaviour on the happy path stays the same. A launch intent from getLaunchIntentForPackage is explicit, the class loads, setup succeeds, and the same "front:" and "texts:" lines print. The type of exception a caller sees changes from NullPointerException, ClassNotFoundException or ClassCastException to IllegalStateException. Exceptions from setup are now wrapped, no longer propagated directly. Since start() declares throws Exception and nothing else calls this class, that affects only what a person reading the run output sees.

A check of this would run the harness against a manifest without a launcher entry and assert on the message, and against a screen that starts an implicit intent and assert that the origin phrase appears. It should also confirm that the cause of a wrapped onCreate failure is the original exception. ComponentName needs an import for the new local variable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,8 +33,10 @@
  * The app's start, hosted by Robolectric as a launcher would host it: the manifest's application,
  * then the activity of its MAIN/LAUNCHER entry, the main looper run on second by second, and each
  * activity that the app starts brought to the front. It prints each screen and dialog that comes
- * to the front with the texts it shows. It is no test: the plain test run skips it; the README
- * names the command that runs it.
+ * to the front with the texts it shows, and lists the started intents it had no pass left for.
+ * When a screen cannot be brought to the front, the run stops with a message that names the
+ * screen and what started it. It is no test: the plain test run skips it; the README names the
+ * command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,8 +46,14 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity. It gives null
-        // if there is none, which makes bringToFront throw.
-        Activity front = bringToFront(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // if there is none, and then there is nothing to start with.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no activity with a MAIN action and a LAUNCHER category,"
+                    + " so there is no activity to bring to the front first");
+        }
+        Activity front = bringToFront(launch, "by the launcher");
         Dialog shownDialog = null;
         for (int second = 0; second < 5; second++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,22 +65,48 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // At most one started intent is taken per pass. Two intents started in the same second
-            // wait a pass, and any left after the fifth pass are never shown.
+            // wait a pass, and any left after the fifth pass are listed but never shown.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 Activity previous = front;
-                front = bringToFront(started);
+                front = bringToFront(started, "while " + previous.getClass().getSimpleName()
+                        + " was in front (pass " + (second + 1) + " of 5)");
                 System.out.println("  " + previous.getClass().getSimpleName()
                         + (previous.isFinishing() ? " finished" : " stays below"));
             }
         }
+        for (Intent late = shadowOf(app).getNextStartedActivity(); late != null;
+                late = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("  not shown, still waiting after the last pass: " + late);
+        }
         System.out.println("in front at the end: " + front.getClass().getName());
     }
 
-    private static Activity bringToFront(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    private static Activity bringToFront(Intent intent, String startedBy) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("an intent started " + startedBy
+                    + " names no activity class, so it cannot be brought to the front: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the activity " + component.flattenToShortString()
+                    + ", started " + startedBy + ", is not on the classpath of the app under test", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(found.getName() + ", started " + startedBy
+                    + ", is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screen.getName() + ", started " + startedBy
+                    + ", failed while being set up (created, started and resumed)", e);
+        }
         System.out.println("front: " + screen.getName());
         System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
         return activity;
